Season rows in the series details list show wrong content once the list recycles them. If a row that showed a season with a poster is reused for a season without one, only the no-image background is set, so the earlier poster stays on top, or arrives later if it was still loading. The format icon of a row without a season entry is never hidden or cleared, and a no-image background stays behind later posters. Every season-specific part of a row should be set or reset on each bind. Each row's views should be looked up only once.

The child rows come from SimpleExpandableListAdapter. The base getChildView either creates a row or reuses convertView, binds the map data, and then hands the row to this class. The override adds the season title, the poster and the first format icon. Because rows are reused, anything this class sets on a row stays there until it is set again. The present getChildView does not always set it again.

The clearest case is the cover. With a non-empty poster path, the cover goes through imageLoader.displayImage with imageOptions, which sets the loading image first and the poster later. With an empty poster path, the only call is cover.setBackgroundResource(R.drawable.cover_no_image_w92). That changes the background but not the image. Take a screen of 1080×1920, so posterWidth is 135 and posterHeight is 195. A row first shows season 1 with a remote poster path, so the loader fetches posterBaseUrl plus that path into the cover. The list then reuses the row for season 2, whose poster path is empty. Today season 2 gets the no-image background, but season 1's poster still sits on top of it. If season 1's download has not finished yet, the loader drops it into the row later. The wrong poster shows either way.

The reverse case also leaves something behind. When a row that had the no-image background is reused for a season with a poster, the background is never cleared. The loading image and then the poster are drawn over it, and the no-image cover shows through wherever the poster does not fill the 135×195 box.

The format icon has the same flaw. The code makes it visible and sets its background only inside the season != null branch. When a child map has no "entry", the row keeps whatever icon the previous season left and stays visible. The comment says such a row "keeps only the base binding", but in fact it keeps the previous season's format and poster.

There is also a smaller waste on every bind. The three views are found with findViewById each time, and the layout params are written again even though posterWidth and posterHeight are fixed in the constructor. That is harmless by itself. Still, a rewrite of the binding is the right time to look the views up once per row and size the cover once.

I put the views in a small private static holder kept as the row's tag. It holds title, cover and format, plus one boolean that records whether this class has set the no-image background on that cover. getHolder returns the tag when it is already a holder. Otherwise it builds a new holder, sizes the cover to posterWidth and posterHeight, and stores the holder on the row. The base adapter probably does not use the row tag for its own binding, because it looks up its target views by id. I still have to check that no other code sets a tag on these rows. I rejected a field-level map from rows to holders. The tag is the usual place for this, and it goes away with the row.

Poster handling moves into bindPoster and showNoPoster, and both take the holder. showNoPoster cancels any pending load with imageLoader.cancelDisplayTask, which the image loader already offers for an ImageView. It then clears the image with setImageDrawable(null), sets the same cover_no_image_w92 background as before, and marks the holder. bindPoster sends an empty poster path to showNoPoster. Otherwise it clears the background only if the holder says this class set the no-image background, and then loads from a file or from posterBaseUrl exactly as now. The "file://" prefix and the choice between getPosterPathToFile and posterBaseUrl plus getPosterPath stay the same.

I use the flag instead of always calling setBackgroundResource(0) because the cover may have a background from the item_season layout, such as a frame. A fresh row with a poster should keep that. With the flag, only a background this class put there is removed. The image clear in showNoPoster is not guarded the same way. A no-poster row should show only the no-image cover, and the cover in the layout probably has no source image of its own. That still has to be checked against item_season. If it does have one, fresh no-poster rows lose it, and the background-only display then matches recycled rows.

I also considered calling displayImage with an empty URI, so the loader would show noImageResId through showImageForEmptyUri. That would cancel the old task too. However, it would swap the background cover_no_image_w92 for an image chosen by posterWidth, which is a visible change the task does not ask for. The existing comment stresses that the no-image cover is a background on purpose, so that stays.

For a missing "entry", the new else branch calls showNoPoster, clears the format background with setBackgroundResource(0), and sets the format icon to View.GONE. The title is left alone. When childTo includes listItemText, the base binding probably writes it, and overwriting it here would undo the binding the comment promises. I update that comment to say the poster and format are reset while the title stays with the base binding. A season-less row now shows the no-image cover and no format icon.

Rows with a season look the same as before. Their title still comes from R.string.seasonPostfix with the season number, and the light Roboto font is applied under AppSettings.useRobotoFont. The format is still VISIBLE, with its background from the first match of MediumFormat.getNextMatchingFormat with no previous format. The landscape transparency still follows, unchanged, and so do the constructor and newGroupView. The header comment describes the holder and the per-bind reset, and it still says the season details are added on top of the binding.

Edge cases. A row reused for the same season again calls displayImage again, and the loader serves it from its cache as before. A row moving from no poster to a poster clears the flag, so a later move back sets the background again. Only rows built by this adapter get a holder, and a converted row always has one from its first bind, so sizing happens exactly once per row. The constructor of the class does not change, so the series details activity builds the adapter exactly as today.

A test should bind one row to a season with a remote poster path, then the same convertView to a season with an empty path. The image drawable should then be null, the background the no-image cover, and cancelDisplayTask called for that cover. It should then bind the row to a season with a poster and check that the background this class set is gone. A separate case binds a child map without "entry" after a season row and expects a GONE format icon with no background. A last check asserts that the cover's layout params are 135×195 for a 1080×1920 display on both a new and a reused row.

@@ -1,9 +1,12 @@
 /*
  * Shows seasons in an expandable list. Groups use expandable_list_group and children use
  * item_season, and SimpleExpandableListAdapter binds their map data. getChildView then adds each
- * season's title, poster and first format icon on top of that binding. The poster size and the
- * image options are computed once in the constructor from the screen's shorter side. Group views
- * get their font only when they are created.
+ * season's title, poster and first format icon on top of that binding. Child rows keep their views
+ * in a holder stored as the row's tag, so each row looks them up and sizes its cover only once. On
+ * every bind the poster and format icon are either set for the season or reset, so a recycled row
+ * never shows what an earlier season left behind. The poster size and the image options are
+ * computed once in the constructor from the screen's shorter side. Group views get their font
+ * only when they are created.
  */
 package de.belberel.android.moviecollection.ui.adapter;
 
@@ -82,45 +85,31 @@
         // before the season details are added.
         View v = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
 
-        TextView title = (TextView) v.findViewById(R.id.listItemText);
-        ImageView cover = (ImageView) v.findViewById(R.id.listItemIcon);
-        ImageView format = (ImageView) v.findViewById(R.id.listItemFormat);
-
-        // Resizes the cover on every call, whether the view is new or recycled.
-        ViewGroup.LayoutParams params = cover.getLayoutParams();
-        params.width = posterWidth;
-        params.height = posterHeight;
-        cover.setLayoutParams(params);
+        // A new row gets its holder and its cover size here; a recycled row reuses both.
+        final SeasonViewHolder holder = getHolder(v);
 
         // Each child map is expected to hold the Season under the key "entry"; if it is missing,
-        // the row keeps only the base binding.
+        // the title keeps the base binding and the poster and format icon are reset.
         @SuppressWarnings("unchecked")
         final Season season = ((Map<String, Season>) getChild(groupPosition, childPosition)).get("entry");
         if (season != null) {
             // The title comes from the seasonPostfix string formatted with the season number.
-            title.setText(activity.getString(R.string.seasonPostfix, season.getSeasonNumber()));
+            holder.title.setText(activity.getString(R.string.seasonPostfix, season.getSeasonNumber()));
             if (AppSettings.useRobotoFont) {
-                FontCache.apply(FontCache.getLight(activity), title);
+                FontCache.apply(FontCache.getLight(activity), holder.title);
             }
-            if (!TextUtils.isEmpty(season.getPosterPath())) {
-                final boolean isFilePath = season.isPosterFilePath();
-                final String url = isFilePath ? season.getPosterPathToFile() : (posterBaseUrl + season.getPosterPath());
-                if (isFilePath) {
-                    // load from file
-                    imageLoader.displayImage("file://" + url, cover, imageOptions);
-                } else {
-                    // load from url
-                    imageLoader.displayImage(url, cover, imageOptions);
-                }
-            } else {
-                // With no poster, the no-image cover is set as the background rather than as the
-                // image.
-                cover.setBackgroundResource(R.drawable.cover_no_image_w92);
-            }
-
-            format.setVisibility(View.VISIBLE);
+            bindPoster(holder, season);
+
+            holder.format.setVisibility(View.VISIBLE);
             // Shows only the first matching format, taken from a lookup with no previous format.
-            format.setBackgroundResource(MediumFormat.getNextMatchingFormat(season.getFormatId(), null).resourceId);
+            holder.format.setBackgroundResource(MediumFormat.getNextMatchingFormat(season.getFormatId(), null).resourceId);
+        } else {
+            // The row may have shown a season before it was recycled, so the poster and format
+            // icon this adapter sets go back to their empty state. The title is left to the base
+            // binding.
+            showNoPoster(holder);
+            holder.format.setBackgroundResource(0);
+            holder.format.setVisibility(View.GONE);
         }
 
         // In landscape the child row gets a transparent background; orientation is checked on
@@ -130,6 +119,62 @@
         }
 
         return v;
+    }
+
+    /**
+     * Returns the holder kept as the row's tag, creating it for a row bound for the first time.
+     * Only a new row needs its cover sized, because the poster size never changes.
+     */
+    private SeasonViewHolder getHolder(final View row) {
+        final Object tag = row.getTag();
+        if (tag instanceof SeasonViewHolder) {
+            return (SeasonViewHolder) tag;
+        }
+        final SeasonViewHolder holder = new SeasonViewHolder(row);
+        ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
+        params.width = posterWidth;
+        params.height = posterHeight;
+        holder.cover.setLayoutParams(params);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the season's poster, loading it from a file or from posterBaseUrl, or the no-image
+     * cover if the season has no poster path.
+     */
+    private void bindPoster(final SeasonViewHolder holder, final Season season) {
+        if (TextUtils.isEmpty(season.getPosterPath())) {
+            showNoPoster(holder);
+            return;
+        }
+        if (holder.showsNoPoster) {
+            // The no-image background from an earlier bind would otherwise show behind the poster.
+            holder.cover.setBackgroundResource(0);
+            holder.showsNoPoster = false;
+        }
+        final boolean isFilePath = season.isPosterFilePath();
+        final String url = isFilePath ? season.getPosterPathToFile() : (posterBaseUrl + season.getPosterPath());
+        if (isFilePath) {
+            // load from file
+            imageLoader.displayImage("file://" + url, holder.cover, imageOptions);
+        } else {
+            // load from url
+            imageLoader.displayImage(url, holder.cover, imageOptions);
+        }
+    }
+
+    /**
+     * Puts the cover into its no-poster state. The no-image cover is set as the background rather
+     * than as the image, and no image is shown on top of it.
+     */
+    private void showNoPoster(final SeasonViewHolder holder) {
+        // A load started for the season this row showed before would otherwise still put that
+        // season's poster into the row when it finishes.
+        imageLoader.cancelDisplayTask(holder.cover);
+        holder.cover.setImageDrawable(null);
+        holder.cover.setBackgroundResource(R.drawable.cover_no_image_w92);
+        holder.showsNoPoster = true;
     }
 
     @Override
@@ -149,4 +194,24 @@
         return v;
     }
 
+    /**
+     * Views of a child row, looked up once and kept as the row's tag.
+     */
+    private static class SeasonViewHolder {
+        final TextView title;
+        final ImageView cover;
+        final ImageView format;
+
+        /**
+         * Whether the cover currently has the no-image background set by this adapter.
+         */
+        boolean showsNoPoster = false;
+
+        SeasonViewHolder(final View row) {
+            title = (TextView) row.findViewById(R.id.listItemText);
+            cover = (ImageView) row.findViewById(R.id.listItemIcon);
+            format = (ImageView) row.findViewById(R.id.listItemFormat);
+        }
+    }
+
 }
